The structured fund holdings screen crashes on position data it should simply display. If a market value ("1065") or profit ("1064") cell holds a placeholder such as "--", or only spaces, the number parsing used for the header totals, the per-code holding totals and the row colouring throws. A non-numeric fund code in "6111" throws during the row reordering. An account with no positions at all crashes while the rows are grouped. The screen should load in all these cases. A value that cannot be read as a number should count as zero, and the row text itself should stay as the server sent it.

Every path from the table result to the screen parses numbers strictly, and none of them catches the failure. formatValue runs for each formatted cell and calls Float.parseFloat on "1065" and "1064". Only a null or empty string is first turned into "0". sortByHoldingAmount sums "1065" per code with Double.parseDouble after the same empty check. getCellColor reads "1064" for every cell and calls Double.parseDouble on it. In onTableDataReceived, the reordering pass parses the other row's code with DateUtil.toDouble but parses the current row's code with Double.valueOf. So a code that is not a number throws on that side.

Servers that fill unknown amounts with "--" or a blank padded with spaces are common. A single such cell is enough to throw NumberFormatException out of the table callbacks. A string of spaces also throws, because TextUtils.isEmpty does not treat it as empty, and after trimming it becomes the "empty String" case. For example, a row with "1065" set to "--" makes Float.parseFloat("--") throw the first time that cell is formatted. Even before that, the summing in sortByHoldingAmount throws on the same "1065" cell, during onTableDataReceived.

The empty account case is a separate crash on the same path. sortByHoldingAmount returns early only for null. It then seeds codeArray with list.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. With zero rows, o.getRows() probably yields an empty array. The swap loop does nothing in that case because its bound is size minus one, and the grouping step then throws. An account with nothing in it is the most ordinary case this screen can meet.

For the numbers I want one reader, kept inside the class, that all these places share. It returns 0 for null, for a blank value after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. I include the last two because Double.parseDouble accepts "NaN" and "Infinity", and either one would silently spoil the running totals and the sign test in getCellColor. Wrapping each of the four call sites in its own try/catch would repeat the same fallback four times and invite them to drift apart.

I considered calling DateUtil.toDouble everywhere, since the sort already uses it. I would still have to check how it treats text, and this class should not depend on that to stay up. I also considered dropping rows with unreadable amounts. That would hide holdings from the user, and the task is only to keep the screen alive, not to filter the data.

In formatValue the empty case still becomes "0" before it goes to super.formatValue, exactly as today. Only the addition goes through the new reader, cast to float because totalMarketValue and totalProfit are protected float fields that a subclass may use. A "--" cell is passed to the base unchanged, so the table still shows "--", and the total simply does not grow. Numeric cells still add their value as floats. The doc comment gets one sentence saying that non-numbers add nothing.

getCellColor collapses its three parsing lines into one call on the "1064" value. The black, red and bule_color branches stay as they are. A non-numeric profit now colours the row black, the same as zero or empty, and the doc comment says so. In sortByHoldingAmount the per-row sum uses the reader directly, which already covers null, so the Functions.nonNull and isEmpty pair there is no longer needed. Its comment changes from "empty values" to "empty or non-numeric values". Taking code 150 with rows of "100" and "--" as an example, the current code throws, and the new code totals 100.0 for that code.

For the reordering pass I parse both codes once into locals through the new reader, and then compare the locals for the equality and greater-than tests. Using the same reader on both sides makes the rule symmetric. The 6116 tie-break keeps its DateUtil.toDouble calls, because the task does not concern it. For numeric codes both readers should give the same value, so the order stays as it is. Take codes "150" and "A01". The current code throws when "A01" sits at position i. The new code reads "A01" as 0, so "150" moves ahead of it. The later grouping compares codes as strings, so two different text codes that both read as 0 are still kept apart there.

For the empty list I add a second early return right after the null check, giving back a fresh empty ArrayList. In onTableDataReceived that produces a data array of length zero. It is written back through setRows, and fundRows is cleared. The totals were already reset to zero at the top of that method, so the header has nothing stale to show from this load.

Some edge cases need thought. A value of " 12.5 " now parses as 12.5. Today it already works, because Double.parseDouble ignores surrounding spaces, so nothing changes for it. A string of spaces, which crashes today, now reads as 0. Negative amounts keep their sign, so the blue colouring for losses still works. The popup, the menu handlers, FUND_COMPARATOR and the bundle column positions do not read any of these values through the new reader, so they behave exactly as before.

The reader is private and static, and no public signature changes. onTableDataReceived, formatValue, getCellColor and sortByHoldingAmount keep their parameters and their return types. The only difference a caller of sortByHoldingAmount sees is that an empty list now comes back as an empty list instead of throwing. The null case still returns null.

A test should pin down several things. The reader should return 0 for null, "", "   ", "--", "NaN" and "Infinity", return -3.5 for "-3.5", and return 12.5 for " 12.5 ". sortByHoldingAmount should return an empty list for an empty input. With two rows of code 150, one with "1065" of "100" and one of "--", it should return both rows with no exception. getCellColor should give black for a "--" profit and red for "0.01". Finally, onTableDataReceived with a row whose "6111" is "A01" should complete without an exception.

@@ -588,14 +588,17 @@
 				// Example: codes 150, 520, 150 with 6116 values 3, 1, 2. At i=0, 520 swaps to the
 				// front. At i=1, the two 150 rows swap because 2 − 3 < 0. The result is 520,
 				// 150/2, 150/3.
-				if (DateUtil.toDouble(cssSon) - Double.valueOf(cssMother) == 0) {
+				// Both codes are read the same way; a code that is not a number counts as 0
+				// instead of throwing.
+				double codeMother = parseAmount(cssMother);
+				double codeSon = parseAmount(cssSon);
+				if (codeSon - codeMother == 0) {
 					if (DateUtil.toDouble(styleSon) - DateUtil.toDouble(styleMother) < 0) {
 						Hashtable<String, String> hmTmpMother = list.get(i);
 						list.set(i, list.get(k));
 						list.set(k, hmTmpMother);
 					}
-				} else if (DateUtil.toDouble(cssSon)
-						- Double.valueOf(cssMother) > 0) {
+				} else if (codeSon - codeMother > 0) {
 					Hashtable<String, String> hmTmpMother = list.get(i);
 					list.set(i, list.get(k));
 					list.set(k, hmTmpMother);
@@ -639,6 +642,9 @@
 
 			if (list == null)
 				return null;
+			// An empty result has no first code to seed codeArray with, so it yields an empty list.
+			if (list.isEmpty())
+				return new ArrayList<Hashtable<String, String>>();
 			// Relies on rows with equal "6111" being adjacent, as onTableDataReceived arranges.
 			// codeArray then holds each code once in row order, and b is its last filled index;
 			// for example, codes 520, 520, 150 give codeArray [520, 150] and b = 1.
@@ -657,16 +663,14 @@
 					}
 				}
 			}
-			// Sums "1065" for each code, with empty values counting as 0; for example, code 150
-			// with rows of 100 and 50 totals 150.0.
+			// Sums "1065" for each code, with empty or non-numeric values counting as 0; for
+			// example, code 150 with rows of 100 and 50 totals 150.0.
 			for (int j = 0; j < b + 1; j++) {
 				double accountMoney = 0;// 该代码的总持仓金额
 				for (int k = 0; k < list.size(); k++) {
 
 					if (codeArray[j].equals(Functions.nonNull(list.get(k).get("6111")))) {
-						String money=Functions.nonNull(list.get(k).get("1065"));
-						money = TextUtils.isEmpty(money)?"0":money;
-						accountMoney += Double.parseDouble(money);// 累加相同代码的持仓金额
+						accountMoney += parseAmount(list.get(k).get("1065"));// 累加相同代码的持仓金额
 					}
 				}
 		
@@ -724,6 +728,7 @@
 	/**
 	 * Runs once for each formatted cell: "1065" values add to totalMarketValue and "1064" values
 	 * to totalProfit, with an empty value treated as "0", and that "0" is what the base formats. A
+	 * value that is not a number adds nothing and is passed to the base unchanged. A
 	 * cell formatted twice before the next reset in onTableDataReceived would be counted twice.
 	 */
 	@Override
@@ -731,10 +736,10 @@
 
 		if ("1065".equals(ansKey)) {// 计算总市值
 			ansValue = TextUtils.isEmpty(ansValue)?"0":ansValue;
-			totalMarketValue += Float.parseFloat(ansValue);
+			totalMarketValue += (float) parseAmount(ansValue);
 		} else if ("1064".equals(ansKey)) {
 			ansValue = TextUtils.isEmpty(ansValue)?"0":ansValue;
-			totalProfit += Float.parseFloat(ansValue);
+			totalProfit += (float) parseAmount(ansValue);
 		}
 		return super.formatValue(ansKey, ansValue);
 	}
@@ -754,14 +759,12 @@
 	
 	/**
 	 * Colours every column of a row the same way, by the sign of its "1064" value: red above zero,
-	 * bule_color below zero, and black at zero or when the value is empty.
+	 * bule_color below zero, and black at zero or when the value is empty or not a number.
 	 */
 	@Override
 	public int getCellColor(QueryResult mResult, int row, int col) {
 		int color = 0;
-       String value= mResult.getString(row, "1064");
-       value = TextUtils.isEmpty(value)?"0":value;
-		double ch = Double.parseDouble(value);
+		double ch = parseAmount(mResult.getString(row, "1064"));
 		if (ch == 0.00||ch==0)
 			color = Color.BLACK;
 		else if (ch > 0.00)
@@ -876,4 +879,28 @@
 		}
 		return split;
 	}
+
+	/**
+	 * Reads a numeric field such as "1065", "1064" or "6111". A missing, blank or non-numeric
+	 * value, and NaN or infinity, count as 0 instead of throwing, so one malformed cell cannot
+	 * stop the table from loading or spoil the totals.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
